The call-screen test helper that opens call time selection silently carries on when the requested channel id is not in the backend's channel list. It then opens the selection screen with no channel, so a fixture change or a typo surfaces later as an obscure crash or a misleading assertion. The helper should stop at once and say which id was missing and which ids the backend listed.

`callFiveMinutes` finds its channel by walking `VideoChatApplication.client.getChannels().getBody().channels` and keeping the last entry whose `id` equals `channelId`. When nothing matches, `channel` stays null, and that null goes straight into `CallTimeSelectionActivity_.intent(...).channel(channel)`. The comment above the loop even records this: an unknown id leaves null. Nothing after that point checks it, so the helper builds the selection activity, clicks the five-minute button and builds a `ChatActivity_` from whatever intent was recorded, all without a channel.

The lookup is the only thing tying `fiveMinutesQueuesCallOnChannel`, `closedChannelShowsServerMessage` and the answered-call test to a real row. A stale id in any of them therefore fails far from its cause. It might fail as a null dereference inside the activity's setup, as a missing started activity, or as a `waitFor` timeout on a receiver text or alert that never arrives. For example, if the backend lists ids 1, 2 and 3 and a test asks for 7, the present lines pass a null channel extra and the failure shows up somewhere in the activities. The new lines fail inside the helper with "channel 7 not in [1, 2, 3]". Asking for 3 with that same list gives the same channel as today under both versions.

I could have the helper build a `Channel` itself when the lookup misses. The existing comment explains why it doesn't: the extra should carry the backend's current fields, so a made-up channel would hide exactly the fixture drift the lookup exists to catch. I could also switch to a first-match loop with an early exit. That would change which duplicate wins for no gain. So I keep the loop and its last-match rule as they are. I only gather each listed `id` on the way and throw an `AssertionError` after the loop when `channel` is still null. An `AssertionError` matches how the file already turns a failed precondition into a test failure inside the `waitFor` lambda.

The ids go into a `List<Object>` so that both an int and a long `id` box without trouble. Its `toString` gives the bracketed, comma-separated form for the message. That needs imports of `java.util.ArrayList` and `java.util.List`, which is the second place that changes. The comment above the loop has to change as well, because an unknown id no longer leaves null.

Edge cases: an empty channel list now fails with "not in []" rather than opening a screen with no channel. Duplicate ids still resolve to the last one, as documented. Tests whose ids exist behave exactly as before, because the check only fires when the loop found nothing. `queueCall` does not go through this lookup and stays untouched.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallTest extends WithBackend {
 
     @Before
@@ -39,11 +42,17 @@
     /** Opens call time selection on the channel, takes 5 minutes and opens the call it starts. */
     static ChatActivity_ callFiveMinutes(long channelId) {
         Channel channel = null;
+        List<Object> listed = new ArrayList<>();
         // Looks the channel up in the live list instead of building one, so the extra carries the
-        // backend's current fields. The last channel with that id wins, and an unknown id leaves
-        // null.
+        // backend's current fields. The last channel with that id wins.
         for (Channel each : VideoChatApplication.client.getChannels().getBody().channels) {
             channel = each.id == channelId ? each : channel;
+            listed.add(each.id);
+        }
+        // An unknown id stops the test here, naming the ids the backend listed, rather than
+        // opening the selection screen with no channel in the extra.
+        if (channel == null) {
+            throw new AssertionError("channel " + channelId + " not in " + listed);
         }
         Intent selection = CallTimeSelectionActivity_.intent(VideoChatApplication.instance).channel(channel).get();
         CallTimeSelectionActivity_ activity = Robolectric.buildActivity(CallTimeSelectionActivity_.class, selection).setup().get();
